The detail-page contract documents itself wrongly. The header comment says every network action takes an app id, a timestamp, a center value and a login token. That is not true of comment paging, which takes a page size, an app id, the last comment id and a user id, and no token. Several declarations also carry misleading parameter names: a constant-style `PAGE_SIZE`, the misspelt `isDeatil`, and a member-style `mAppInfo`. Some javadoc tags are half-filled. Implementers read this interface to learn what each argument means, so the documentation and the parameter names should describe the signatures exactly as they stand.

This interface is the only written description of what a detail page hands to its action object. The header comment makes a blanket claim: network actions take an app id, a timestamp, a center value and a login token, and they report through a Retrofit callback carrying a JSONObject. The second half is true of every network method declared here. The first half is true only of favApp, bravoApp and soSoApp. requestMoreComments takes an int page size, an app id, a last comment id and a user id, and it takes no token at all. Someone who trusts the header and implements comment paging would look for a token that never arrives, or would wonder whether userId is meant to stand in for it.

So the header needs a correction, not a deletion. I will keep the parts that hold, namely the list of responsibilities, the shared Retrofit callback and the success hooks. The sentence about parameters will say plainly that the favourite and vote requests share one list and comment paging has its own. I will also place the success hooks next to the callbacks so a reader sees they are separate things. I will not claim anything about who calls the hooks, because this interface only declares them.

The requestMoreComments declaration has a second problem. Its first parameter is named PAGE_SIZE, in upper snake case, which in Java signals a static constant. In an interface that is worse than usual, because IDEs copy parameter names into the stubs they generate for implementers. Each implementation then starts with a local that looks like a constant but changes per call. Renaming it to pageSize is safe. Parameter names are not part of a Java method signature, so implementers that chose their own names keep compiling and keep overriding. Callers pass arguments by position, so nothing they do changes. The existing javadoc mentions PAGE_SIZE by name and must change with it. I will add @param tags for each argument. For userId and callback I will describe only what the signature itself shows, and I will not guess at server semantics.

The comment above favApp says the three requests share one parameter list, which is true. It then ties the contract to one implementation: "as CommonDetailActivity does for the two votes". An interface should not describe what one particular subclass happens to do. What I know of that class is only that it overrides bravoApp, soSoApp and favApp with the same parameter types: int, long, int, String and a Callback of JSONObject. That is a statement about signatures, not about forwarding. I will keep the permissive wording ("an implementation may forward all of them the same way"), drop the reference to the concrete class, and note that this list differs from the comment-paging one. Each argument gets a tag: appId, created as the timestamp, center as the center value, token as the login token, and callback. I will not explain center beyond calling it the center value the request carries, because nothing here says more.

bravoApp and soSoApp have no javadoc at all. The header calls them vote requests, so a short comment on each saying it is a vote request and takes the same parameters as favApp, with a link to favApp, is accurate and saves the reader from scrolling. I will not say which success hook each one should trigger. The hook names suggest a pairing, but the interface does not enforce it, and I would be inventing a rule.

onCommentClick has a Chinese one-line summary about clicking the user avatar, followed by a bare "@param user" with no text. Its context and appModel arguments are not mentioned. I will keep the summary line as it is and complete the tags. user is the user whose avatar was clicked, which follows from the summary. appModel is the app of the detail page, and context is the context to act in. These are descriptions of roles, not of behaviour.

traceDownloadClick takes a boolean named isDeatil, a misspelling of isDetail. Like PAGE_SIZE, the name is copied into every generated override and into any javadoc built from this interface. I will fix the spelling and add a one-line tag saying the flag tells whether the click happened on the detail page, which is what the name itself says. No caller behaviour depends on this name.

The sharing methods take a parameter named mAppInfo. The m prefix is this codebase's marker for member fields, so on a parameter it is misleading, and it leaks into implementers' stubs the same way. I will rename it to appInfo in getShareUrl, getShareCallback and getCommentShareCallback. I will leave the parameter c alone, because renaming everything single-lettered goes beyond what is wrong. I will add @param tags for appInfo and channel on getShareUrl, and keep the existing Chinese summary. The comment explaining the two share callbacks stays true once its parameter names match, so it only needs the tags added.

I considered adding a missing unfavourite request, since onUnFavAppSuccess exists without a matching network method. I rejected it. A new abstract method would break every concrete detail activity that does not implement it. The task is to make the existing contract describe itself truthfully, not to widen it. Likewise, removing the redundant final modifier on onDeleteComment's currentComment is harmless but has nothing to do with misdocumented parameters, so I leave it.

Edge cases are mostly about compatibility. Every rename touches only a parameter name inside an interface. Java resolves overrides by name and parameter types, so CommonDetailActivity's favApp, bravoApp and soSoApp still override the same methods with identical types. The same holds for any class implementing the sharing or tracing methods. Any javadoc {@link} that names these methods by signature keeps resolving, because types are unchanged. The only observable change is in generated documentation and IDE hints.

As for what a test should check, there is no runtime behaviour to test in an interface. The useful checks are compile-level. The existing implementations must still compile against the interface, and a javadoc build with doclint enabled must not complain about @param tags. Doclint checks that each tag names a real parameter, so a stale PAGE_SIZE or mAppInfo left in a @param tag would be caught there. I will make sure every tag I write uses the new names exactly.

@@ -1,8 +1,11 @@
 /*
  * Contract for an app detail page: the page calls into it for comment paging, favourite and vote
- * requests, comment and sign-on handling, analytics tracing and share setup. Network actions take
- * an app id, a timestamp, a center value and a login token, and they report through a Retrofit
- * callback carrying a JSONObject. The success hooks let the page update itself afterwards.
+ * requests, comment and sign-on handling, analytics tracing and share setup. Every network action
+ * reports through a Retrofit callback carrying a JSONObject, but the actions do not share one
+ * parameter list: the favourite and vote requests take an app id, a timestamp, a center value and
+ * a login token, while comment paging takes a page size, an app id, the last comment id and a user
+ * id, and no token. The success hooks are separate from those callbacks and let the page update
+ * itself afterwards.
  */
 package com.calneren.niceapp.activity;
 
@@ -32,25 +35,45 @@
     AppConstant.ModuleType getModuleType();
 
     /**
-     * Pages comments after lastCommentId, PAGE_SIZE at a time, with the reply delivered through
-     * callback.
+     * Pages comments of one app that come after lastCommentId, pageSize at a time, with the reply
+     * delivered through callback. Unlike the favourite and vote requests it carries no login token.
+     *
+     * @param pageSize      how many comments one page holds
+     * @param appId         the app whose comments are paged
+     * @param lastCommentId id of the last comment the page already holds
+     * @param userId        user id passed along with the request
+     * @param callback      receives the reply as a JSONObject
      */
-    void requestMoreComments(int PAGE_SIZE, int appId, int lastCommentId, int userId, Callback<JSONObject> callback);
+    void requestMoreComments(int pageSize, int appId, int lastCommentId, int userId, Callback<JSONObject> callback);
 
     /**
-     * favApp, bravoApp and soSoApp share one parameter list, so an implementation can forward all
-     * of them the same way, as CommonDetailActivity does for the two votes.
+     * favApp, bravoApp and soSoApp share one parameter list, so an implementation may forward all
+     * of them the same way. That list differs from the one of requestMoreComments.
+     *
+     * @param appId    the app the request is about
+     * @param created  the timestamp sent with the request
+     * @param center   the center value sent with the request
+     * @param token    login token of the current user
+     * @param callback receives the reply as a JSONObject
      */
     void favApp(int appId, long created, int center, String token, Callback<JSONObject> callback);
 
+    /**
+     * Vote request; takes the same parameters as {@link #favApp}.
+     */
     void bravoApp(int appId, long created, int center, String token, Callback<JSONObject> callback);
 
+    /**
+     * Vote request; takes the same parameters as {@link #favApp}.
+     */
     void soSoApp(int appId, long created, int center, String token, Callback<JSONObject> callback);
 
     /**
      * 点击用户头像
      *
-     * @param user
+     * @param context  context to act in
+     * @param appModel the app of the detail page
+     * @param user     the user whose avatar is clicked
      */
     void onCommentClick(Context context, BaseAppModel appModel, UserModel user);
 
@@ -84,7 +107,10 @@
 
     void traceShareBtnClick();
 
-    void traceDownloadClick(boolean isDeatil);
+    /**
+     * @param isDetail whether the click happened on the detail page
+     */
+    void traceDownloadClick(boolean isDetail);
 
     void traceFav();
 
@@ -116,16 +142,22 @@
 
     /**
      * 分享链接
+     *
+     * @param appInfo the app being shared
+     * @param channel the share channel the link is built for
      */
-    String getShareUrl(BaseAppModel mAppInfo, String channel);
+    String getShareUrl(BaseAppModel appInfo, String channel);
 
     /**
      * Share callbacks are split in two, one for sharing the app and one for sharing from a
      * comment, and each is built from a context and an app model.
+     *
+     * @param c       context the callback is built in
+     * @param appInfo the app being shared
      */
-    ShareContentCustomizeCallback getShareCallback(Context c, BaseAppModel mAppInfo);
+    ShareContentCustomizeCallback getShareCallback(Context c, BaseAppModel appInfo);
 
-    ShareContentCustomizeCallback getCommentShareCallback(Context c, BaseAppModel mAppInfo);
+    ShareContentCustomizeCallback getCommentShareCallback(Context c, BaseAppModel appInfo);
 
     // 清除点赞 不可点状态
     void clearEstimateOnExit();
